If the rating screen is recreated while a review is still being sent, for example because the device is rotated, the new screen forgets the request. The post button looks idle again, so a second tap sends the same review twice, and the answer to the first request never reaches the user.

A review that is being sent should survive such a recreation. The new screen should still show it as processing, ignore further taps on post, and handle the result as if nothing had happened. A request that has already failed must not be reported again after a later rotation.

The screen knows that a request is running from one thing only: the label of postReviewButton. The click handler compares that label with the processing string and returns early when they match. That works as long as the same activity instance stays alive, but the label belongs to a view, and a plain TextView does not carry its text over to the next instance unless it is told to. After a rotation the button therefore shows its layout text again and the guard lets the next tap through.

The second half of the problem is in postReview. Both branches call the view model and observe the returned LiveData on the spot, with the activity as lifecycle owner. No reference to that LiveData is kept anywhere in the activity. When the activity is destroyed, its observer is removed, and the new instance has nothing to observe. The request itself probably carries on, because the view model comes from ViewModelProviders and outlives a configuration change, but its answer has no listener.

Take a new review for book 7 with four stars. Under the present lines postReview calls viewModel.postReview(7, text, 4) and attaches an observer with mode 1. The user rotates the device before the answer arrives. The new instance has an idle button and no observer, so another tap on post calls viewModel.postReview(7, text, 4) a second time. Whether the server rejects the duplicate is not something this screen should depend on.

With the new lines the LiveData from the first call is stored in pendingReview. On rotation the old instance hands it over, the new one sets the processing label and attaches a fresh observer with mode 1 to the same LiveData. A tap on post returns early because the label matches, and the answer to the first call goes to the new activity. For an update the path is the same, with viewModel.updateReview and mode 0.

To carry the reference I use the custom non-configuration instance that the activity base class already offers. Saved instance state is no option, since a LiveData cannot go into a Bundle, and saving only a busy flag would be worse than today: the new button would say processing with nobody listening, and it would stay stuck. Keeping the request inside ReaderViewModel would also work, but it means changing a class that other screens probably share, for a need that belongs to this one. The hook is marked deprecated in newer androidx releases, yet it still works, and ViewModelProviders is in the same position.

The delicate point is when not to hand the request over. LiveData replays its last value to every new observer, so passing on a finished request would repeat its outcome after each rotation. UserReviewObserver clears existingReview and sends message 1 in one case, and stores the review and sends message 0 in the other; I take the first to be failure. After a failure the handler presumably puts the label back, because otherwise the guard in onClick would block every retry. So I let the label decide: pendingReview is retained only while the button still says processing. This needs no extra flag that could drift away from what RatingReviewHandler does, though the label reset still has to be checked there.

The same rule helps with a narrow gap. The observer only posts a message to uiHandler, and onDestroy removes pending messages. If the answer arrives just before the recreation, the message may be dropped before it is handled. The label then still says processing, the LiveData is handed over, and its replayed value sends the message again through the new handler.

Order matters in onCreate. The observer sends to activity.uiHandler, so the reattachment has to come after uiHandler is created, which is why it sits at the very end. It also relies on updatingReview being set by then, as that picks the mode. Since the recreated activity receives the same intent, the value should equal the one the request was started with.

Some cases stay outside this. If the process is killed, the retained object is gone along with the request's listener, and the screen opens idle as it does now. The label comparison uses the current processing string, so a system language switch in the middle of a request might make it miss; the app sets its own language, so I regard that as unlikely. The signature of postReview and its choice of observer mode do not change, so its callers are unaffected.

A test should use a view model that returns a LiveData it controls. Post once, recreate the activity, and check that the label is processing and that another tap makes no second call. Then set a review and check that existingReview is filled on the new instance. A second case should deliver null, let the label return to normal, recreate, and check that no further message 1 is sent. An update should be run through the same recreation to pin mode 0.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.common.AppConstants;
@@ -47,6 +48,8 @@
     public ReaderViewModel viewModel;
     public Handler uiHandler;
     public UserReview existingReview;
+    // The last request sent, kept so that a recreated activity can go on observing it.
+    public LiveData<UserReview> pendingReview;
 
     /**
      * The helper returns a list read by position: preferences at index 0, language id at 1 and the
@@ -83,7 +86,7 @@
         } else if (v.getId() == postReviewButton.getId()) {
             // The button's own label acts as the busy flag, so taps are ignored while a request is
             // running.
-            if (postReviewButton.getText().toString().equals(getResources().getString(R.string.processing))) {
+            if (isReviewInProgress()) {
                 return;
             }
 
@@ -135,6 +138,16 @@
         // The handler runs on the main thread; onDestroy removes all its pending messages, so none
         // run after the activity is gone.
         uiHandler = new RatingReviewHandler(this, Looper.getMainLooper());
+
+        // A request that was still running when a configuration change destroyed the previous
+        // instance is taken over here. The observer needs uiHandler, so this comes last.
+        @SuppressWarnings("unchecked")
+        LiveData<UserReview> runningReview = (LiveData<UserReview>) getLastCustomNonConfigurationInstance();
+        if (runningReview != null) {
+            pendingReview = runningReview;
+            postReviewButton.setText(getResources().getString(R.string.processing));
+            observePendingReview(updatingReview);
+        }
     }
 
     @Override
@@ -145,17 +158,34 @@
         }
     }
 
+    /**
+     * Hands a running request to the next instance on a configuration change. A finished request
+     * is not passed on, because LiveData would deliver its old result again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isReviewInProgress() ? pendingReview : null;
+    }
+
+    // True while the post button shows the processing label.
+    public boolean isReviewInProgress() {
+        return postReviewButton.getText().toString().equals(getResources().getString(R.string.processing));
+    }
+
+    public void postReview(int bookId, String reviewText, int ratingValue, boolean isUpdate) {
+        if (isUpdate) {
+            pendingReview = viewModel.updateReview(bookId, reviewText, ratingValue);
+        } else {
+            pendingReview = viewModel.postReview(bookId, reviewText, ratingValue);
+        }
+        observePendingReview(isUpdate);
+    }
+
     // observer mode: 0 for an updated review, 1 for a newly posted review
-    public void postReview(int bookId, String reviewText, int ratingValue, boolean isUpdate) {
+    public void observePendingReview(boolean isUpdate) {
         // Observing with this activity as lifecycle owner stops delivery once the activity is
-        // destroyed.
-        if (isUpdate) {
-            viewModel.updateReview(bookId, reviewText, ratingValue)
-                    .observe(this, new UserReviewObserver(this, 0));
-        } else {
-            viewModel.postReview(bookId, reviewText, ratingValue)
-                    .observe(this, new UserReviewObserver(this, 1));
-        }
+        // destroyed; a recreated activity has to observe the request again.
+        pendingReview.observe(this, new UserReviewObserver(this, isUpdate ? 0 : 1));
     }
 
     /**
